When the initial PIN setup is required, the login screen can open the PIN setup screen more than once. Closing the EULA triggers one check from the activity result and another from the following resume. A finished auto-configuration fetch triggers a third, from a background thread, possibly before the fetched settings are in effect. The user can end up with stacked PIN setup screens and be asked to create a PIN twice. Only one setup screen should be open at a time, and once it closes the check should run again. The fetch-driven check should run on the UI thread once the fetch has been processed.

Three paths call `showPinLockScreen` today: `onResume`, `onActivityResult` for request code 1 (the EULA screen), and the auto-config task's `doInBackground` after the base fetch returns. Whenever the stored pin lock flag is set, the device keyguard does not allow the bypass, and `sytetixPin` reads -1, each call fires `startActivity` for `PinLockActivity` with `INITIAL_PIN_CONFIG`. Nothing records that a setup screen is already open, so every caller that gets that far opens a new one.

Two of these callers reliably run back to back. When an activity started for a result finishes, the platform delivers `onActivityResult` and then `onResume`. Take a fresh install where the user accepts the EULA and the configuration has `SytetixHasPinLock` true, `VoaltebypassAppPin` false (or no secure keyguard), and no stored PIN. Today `onActivityResult(1, ...)` starts one `PinLockActivity` and the `onResume` right after it starts a second. The user sets a PIN, backs into the second copy, and is asked again. A fetch finishing at about the same time can add a third.

The fetch path has a second problem. `doInBackground` runs on a worker thread, and it calls `showPinLockScreen` before `onPostExecute` has run. The base post-processing in `super.onPostExecute` probably turns the parsed fields such as `hasPinLock` and `bypassAppPinWhenDevicePin` into the stored preferences the check reads. If so, the check in `doInBackground` sees the values from before the fetch. Starting activities and touching activity state from a worker thread is also the wrong place for UI decisions.

My fix is a pending flag on the activity. `showPinLockScreen` returns at once while the flag is set. When it decides to launch, it sets the flag and uses `startActivityForResult` with a dedicated request code instead of `startActivity`. `onActivityResult` clears the flag for that code. I do not use `onResume` alone as the single entry point and drop the other callers. The fetch can finish while the screen is already resumed, so that call is still needed. The EULA call is harmless once it is guarded.

Clearing the flag in `onActivityResult` keeps the behaviour the `onResume` comment promises. The result arrives before the resume, so after the setup screen closes the flag is already false and `onResume` checks again. If the user backed out without setting a PIN, a fresh setup screen opens. If a PIN was stored, `sytetixPin` is no longer -1 and nothing opens. The fetch-driven check moves into `onPostExecute`, after `super.onPostExecute(result)`, so it runs on the UI thread once the base processing is done. It still runs whatever the result, as the old comment said. On failure the error dialog from `showDialog(4)` is requested first, as now. With its only extra work gone, the `doInBackground` override is dropped and the base version runs unchanged.

On request codes, 1 stays the EULA code. The new code must not clash with anything the base class starts, because `super.onActivityResult` sees every result first. I pick a value far from the small codes, but whether the base uses it still has to be checked. With the flag read and written only on the UI thread, it needs no synchronisation.

Recreation is the one edge case I considered. If the login activity is destroyed while the setup screen is on top, the new instance starts with the flag false. Android delivers the result to the new instance before its resume, and the flag is cleared anyway. So no duplicate can appear, and I do not need to keep the flag in the saved instance state. `PinLockActivity` may never call `setResult`. The result then arrives as cancelled, which still clears the flag.

A test should drive the fresh-install scenario above. Accepting the EULA must leave exactly one `PinLockActivity` started. Finishing it without storing a PIN should start exactly one more on the next resume. Finishing it after storing a PIN should start none. A second test should complete an auto-config fetch while a setup screen is already pending and check that no second screen is started.

@@ -37,7 +37,12 @@
 public class LoginSytetixMeActivity extends LoginActivity implements View.OnClickListener {
 	private static final String SOURCE = LoginSytetixMeActivity.class.getSimpleName();
 
+	private static final int REQUEST_INITIAL_PIN_SETUP = 1001;
+
 	private KeyguardManager km;
+	// Set while the initial PIN setup screen is open, so overlapping checks do not stack copies of
+	// it. Cleared in onActivityResult when that screen closes.
+	private boolean initialPinSetupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,13 @@
 	/**
 	 * Shows the PIN lock screen if the configuration has the PIN lock set and
 	 * the PIN is not set In case the device has PIN and bypass PIN flag is
-	 * enabled then the PIN lock is not displyed.
+	 * enabled then the PIN lock is not displyed. While a setup screen opened
+	 * here is still open, no further one is started.
 	 */
 	private void showPinLockScreen() {
+		if (initialPinSetupPending) {
+			return;
+		}
 		if (sharedPreferences.getBoolean("SytetixHasPinLock", false)) {
 			// Bypass defaults to on, so when no flag is stored, a secure device keyguard is enough
 			// to skip the app PIN.
@@ -144,7 +153,8 @@
 				if (sytetixPin == -1) {
 					Intent pinLockActivity = new Intent(this, PinLockActivity.class);
 					pinLockActivity.putExtra("sytetixExtraPinLockState", SytetixCoreConstants.PinLockActions.INITIAL_PIN_CONFIG);
-					startActivity(pinLockActivity);
+					initialPinSetupPending = true;
+					startActivityForResult(pinLockActivity, REQUEST_INITIAL_PIN_SETUP);
 				}
 			}
 		}
@@ -183,7 +193,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_INITIAL_PIN_SETUP) {
+			// The setup screen has closed, whatever its result. The onResume that follows checks
+			// again whether a PIN is now stored.
+			initialPinSetupPending = false;
+		} else if (requestCode == 1) {
 			showPinLockScreen();
 		}
 	}
@@ -297,15 +311,6 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... urls) {
-			int result = super.doInBackground(urls);
-			// The PIN check runs once the base fetch has finished, whatever its result.
-			showPinLockScreen();
-
-			return result;
-		}
-
-		@Override
 		protected void onPostExecute(Integer result) {
 			// A result of -1 from the base task marks failure and shows the auto-config error
 			// dialog before the base post-processing runs.
@@ -314,6 +319,10 @@
 			}
 
 			super.onPostExecute(result);
+
+			// The PIN check runs on the UI thread once the base post-processing has finished,
+			// whatever the result.
+			showPinLockScreen();
 		}
 	}
 
